The info dialog for the weekly poker time limit only explains what the limit is. It says nothing about the number of hours the player has currently chosen, although the dialog opens over the input. Please have it also show the chosen hours, with the limit's title and the usual unit label, beneath the explanation. When no positive value is set, the dialog should read as it does today.

showInfo builds the dialog from two translated strings, a title and a message, and passes them to InfoDialogs.showInfoDialog. Both come from fixed keys, so the text is the same whether the player has chosen ten hours or nothing at all. The one fact that belongs to this player, the value held in pokerTimeLimit on R2DData, never reaches the dialog. A player who opens the explanation while deciding on a limit has to close it again to compare it with the number chosen.

I want to extend the message and leave the title alone, because the title names the limit and probably has little room. The extra line can be made entirely from text that already exists: the title string that showInfo has just translated, and the unit that getCurrency returns from TXTMOB_Hours. That avoids inventing a translation key that the language files would not contain. The work goes into a small private method next to getCurrency, so showInfo still reads as a plain list of dialog arguments. The value is read when showInfo runs, not when the action is created, so a later change to the stored hours is picked up the next time the dialog opens.

Number formatting needs some care. A BigDecimal can carry a scale, so 10.00 converted directly would appear with its two zeros. Stripping trailing zeros alone is not enough, since ten then becomes 1E+1 in its string form. Following the strip with toPlainString gives 10 for both 10 and 10.00, and 2.5 stays 2.5. With 10.00 stored, the present dialog shows only the translated explanation. With the new behaviour it shows that explanation, a blank line, and then the title, a colon, 10 and the hours label. With nothing stored, both give the explanation alone.

Missing data, a null value, zero and negative amounts all return the message untouched. Zero is the case I thought about most: printing it could suggest that a limit of no hours is in force, while it more likely means that nothing has been chosen. The wording of the new line is about the value in the widget's data, which is not necessarily a limit already saved on the server, so I keep it to the title and the number and claim nothing about its status. One thing still has to be checked on a device: that the dialog renders line breaks as such and does not treat the message as markup.

A test should pin the message for null, zero, 10.00 and 2.5, and should include plain 10 to guard against the exponent form. It should also confirm that the title argument is unchanged. The widget factory creates this class through its constructor, which is not affected, and the new method is private, so nothing else has to follow.

@@ -111,6 +111,33 @@
 		return LobbyTranslations.translate("TXTMOB_Hours");
 	}
 
+	/**
+	 * Adds the chosen hours, labelled with the limit's title, below the info message. A missing
+	 * value, or one of zero or less, leaves the message as it is.
+	 */
+	private String appendChosenHours(String message, String title) {
+		R2DData data = this.getData();
+		if (data == null) {
+			return message;
+		}
+		BigDecimal hours = data.getPokerTimeLimit();
+		if (hours == null || hours.signum() <= 0) {
+			return message;
+		}
+
+		// Stripping turns 10 into 1E+1, so the plain form is needed to show it as 10 again.
+		String plainHours = hours.stripTrailingZeros().toPlainString();
+		StringBuilder text = new StringBuilder();
+		text.append(message);
+		text.append("\n\n");
+		text.append(title);
+		text.append(": ");
+		text.append(plainHours);
+		text.append(" ");
+		text.append(this.getCurrency());
+		return text.toString();
+	}
+
 	@Override
 	public MfNumberField getLimitConfig() {
 		return MfNumberField.TimeLimit;
@@ -148,7 +175,9 @@
 				String titleKey = "TXTWCL_Weekly_Poker_Time_Limit";
 				String title = LobbyTranslations.translate(titleKey);
 				String messageKey = "TXTMOB_ItXs_the_time_you_spend_a_the__ELL";
-				String message = LobbyTranslations.translate(messageKey);
+				String explanation = LobbyTranslations.translate(messageKey);
+				// Read on every tap, so the dialog shows the hours chosen at that moment.
+				String message = appendChosenHours(explanation, title);
 				String infoDialogTag = "@info-dialog-style";
 				InfoDialogs.showInfoDialog(message, false, title, false, true, infoDialogTag, getFragment());
 			}
